The play/pause button drives a single toggle key, so two presses in quick succession cancel each other out: an accidental double tap leaves playback where it started, and the button seems not to work. Every press is acted on today, however soon it follows the previous one. A press that comes less than 300 milliseconds after the last one that took effect should do nothing, even if the screen redraws with a new callback in between. Deliberate, slower presses must keep working as they do now, as must devices without play/pause support.

The button hands its remembered press action straight to NeumorphicIconButton, and that action is a GreenPressAction built from onPlayPause and the key handler. Nothing between the button and the action looks at timing, so each click invokes it. For most remote keys that is right, but MEDIA_PLAY_PAUSE is a toggle. Two invocations in a row probably pause and resume, or the reverse, which leaves the user where they began. The fault is specific to this control, so this is where I want to handle it.

Take a first press at 0 ms and an accidental second one at 120 ms. Under the present lines both reach GreenPressAction, so the toggle is requested twice. With a 300 ms window the first is accepted and the second is dropped, because 120 is less than 300. A third press at 300 ms is accepted, since the comparison is strictly less than and 300 ms have passed since the accepted press at 0. I pick 300 ms because it is long enough to cover a typical double tap and short enough that someone who really wants to pause and resume hardly notices it.

The real design question is where the time of the last press lives. The obvious place is the action object, but that is rebuilt whenever onPlayPause compares unequal or the handler is a different instance. A press may well change state that makes the caller pass a fresh callback, and the new action would then start with no memory of the press that caused it. In the example, a rebuild at 50 ms would let the press at 120 ms through, which is exactly the case I want to stop. So the timing has to outlive the action.

A field on PlayPauseButton would not help either. LabeledKeyRowContent constructs a new PlayPauseButton inside its content block and invokes it on the spot, so instance state can vanish at each recomposition. The composition itself is the right home. I therefore remember a small gate in its own slot at the start of the supported group, with no inputs to invalidate it, and each rebuilt action receives that same gate. The slot is read unconditionally, before the two input checks, so the order of slots in the group stays fixed on every pass.

The press action becomes a thin wrapper around GreenPressAction: it asks the gate, returns Unit if the press is refused, and otherwise invokes the wrapped action. Wrapping keeps GreenPressAction itself unaware of the rule, which matters because other keys may use it, and for something like volume quick repeats are wanted. The conditions for rebuilding are untouched, so the button still gets a new action object exactly when the callback or the handler changes.

A few details in the gate need care. System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for never pressed; a separate boolean does that, and the first press always passes. I subtract the timestamps and compare the difference, which is the safe way to use that clock, and it does not move when the wall clock is adjusted. A refused press does not refresh the stored time. If it did, someone tapping every 200 ms would be locked out after the first tap; as it is, the taps at 0, 400 and 800 ms get through and the ones between are dropped.

If support for the key goes away and comes back, the supported group is replaced and the gate goes with it, so the next press is accepted at once. That seems fine, because the button itself has disappeared in between. The unsupported branch still only opens and closes its group. I use plain fields without locking, since clicks should arrive on the main thread.

Tests should pin the gate directly by passing it times: the first call accepted even at a negative time, 120 ms refused, exactly 300 ms accepted, and a refused press not extending the window. One composition test is worth having as well: press, recompose with a different callback, press again inside the window, and check that the new callback is not invoked. The constructor and invoke keep their signatures, so the existing caller compiles unchanged, and the dropped quick repeat is the only difference it should see. The comments that call the remembered action a GreenPressAction need to mention the gate too.

@@ -2,7 +2,8 @@
  * Emits a full-width play/pause icon button when the capabilities support MEDIA_PLAY_PAUSE, and
  * emits nothing otherwise. The press action is a GreenPressAction built from the caller's
  * play/pause callback and the key handler. It is remembered in the composition until either of
- * those inputs changes.
+ * those inputs changes. The key is a toggle, so a quick second press would undo the first; presses
+ * therefore go through a gate that drops such repeats and that outlives any one action.
  */
 package app.pager;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayPauseButton implements Function2 {
+    // A press closer than this to the last accepted one is dropped (300 ms).
+    private static final long REPEAT_WINDOW_NANOS = 300_000_000L;
+
     public final RemoteCapabilities state;
     public final Function0 onPlayPause;
     public final RemoteKeyHandler onKey;
@@ -47,6 +51,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(94437555);
+                // The gate has a slot of its own and no inputs, so it keeps the time of the last
+                // press even when a new callback or handler causes the action to be rebuilt.
+                Object rememberedGate = composer.rememberedValue();
+                if (rememberedGate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedGate = new RepeatGate();
+                    composer.updateRememberedValue(rememberedGate);
+                }
                 // onPlayPause is compared by equality through changed, while the handler is
                 // compared by instance on the next line.
                 boolean changedInstance = composer.changed(this.onPlayPause);
@@ -57,11 +68,11 @@
                 boolean changed = changedInstance | composer.changedInstance(remoteKeyHandler);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new GreenPressAction(this.onPlayPause, remoteKeyHandler);
+                    rememberedValue = new GatedPress((RepeatGate) rememberedGate, new GreenPressAction(this.onPlayPause, remoteKeyHandler));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // The button fills the available width and is sized by PagerDimens.ButtonSize, and
-                // its action is whichever GreenPressAction is currently remembered.
+                // its action is whichever gated GreenPressAction is currently remembered.
                 NeumorphicButtonsKt.NeumorphicIconButton(R.drawable.icon_remote_universal_play_pause_only, (Function0) rememberedValue, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), true, PagerDimens.ButtonSize, null, composer, 0, 32); // ButtonsKt.indexedButton
                 composer.endReplaceGroup();
             }
@@ -70,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a press counts. A dropped press leaves the stored time alone, so steady
+    // tapping is thinned out rather than blocked.
+    static final class RepeatGate {
+        private boolean pressed;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            if (this.pressed && nowNanos - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.pressed = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    static final class GatedPress implements Function0 {
+        private final RepeatGate gate;
+        private final Function0 action;
+
+        GatedPress(RepeatGate repeatGate, Function0 function0) {
+            this.gate = repeatGate;
+            this.action = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.accept(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
